Postal code formatting in the zip code utility is loose and has a real bug. Any six characters starting with a letter get split like a Canadian code ("ABCDEF" becomes "ABC DEF"). Any nine characters starting with a digit get a hyphen, and the hyphenated result is built from text that was never upper-cased, so "1abcdefgh" comes out "1abcd-efgh". Upper-casing also follows the default locale, and non-ASCII digits pass through unchanged.

Formatting should reshape only well-formed US ZIP+4 and Canadian codes. Callers also need a public way to ask whether a value is a US zip or a Canadian postal code, and to get the five-digit zip or the three-character area from it.

Today `format` strips every character for which `Character.isLetterOrDigit` is false and upper-cases the rest with the plain `toUpperCase()`. It then runs two shape checks. The first treats any six-character value whose first character is a letter as Canadian and puts a space after the third character. The second treats any nine-character value whose first character is a digit as a US ZIP+4 and inserts a hyphen after the fifth. Neither check looks past the first character. As a result, "ABCDEF" is formatted as "ABC DEF" and "D1A0B1" as "D1A 0B1", although neither can be a Canadian postal code.

The nine-character branch has a genuine bug. It does not rebuild the text from `in`. It inserts the hyphen into `newOutput`, which at that point still holds the stripped characters from before upper-casing. For an all-digit zip this makes no difference. For "1abcdefgh", though, `in` becomes "1ABCDEFGH", which has length 9 and starts with a digit, so the branch fires on the lower-case buffer and returns "1abcd-efgh". That value is neither a zip nor upper-cased. The code comment even admits that the buffer is the pre-upper-case text.

There are two smaller normalisation problems. `toUpperCase()` without a locale turns a lower-case i into a dotted capital İ under a Turkish default locale, so the same input can format differently depending on where the server runs. And `isLetterOrDigit` keeps full-width or other non-ASCII decimal digits as they are. Those digits can never match a zip pattern, and they do not compare equal to the ASCII digits that are probably stored in `zipCodeClub.zipCode`.

Beyond `format`, the class has no way to ask what kind of postal code a value is. A caller that wants to branch on US versus Canadian input, or match a ZIP+4 against a five-digit zip, would have to repeat the stripping rules and the shape checks itself. That is exactly where the loose checks would spread. The class's job is handling zip code data, so recognising and reshaping postal codes belongs here.

My plan is one normalisation step and one classification step, shared by `format` and by the new public queries. Normalisation keeps letters and decimal digits, exactly the set `isLetterOrDigit` keeps. It writes each decimal digit as its ASCII form through `Character.digit(c, 10)` and upper-cases with `Locale.ENGLISH`. Classification then works on the normalised string and returns one of four public int constants: unknown, five-digit US zip, nine-digit US ZIP+4, and Canadian.

A Canadian code has to be letter-digit-letter-digit-letter-digit using ASCII capitals. It must also follow the letter rules Canada Post applies: D, F, I, O, Q and U never appear, and W and Z never appear in the first position. A US zip has to be all ASCII digits, five or nine of them.

`format` keeps its null-to-"" result and becomes a switch on the classification. It builds the spaced or hyphenated form from the normalised string through `substring`, so the hyphen can no longer land in a lower-case buffer. Anything unrecognised comes back normalised and otherwise untouched.

I considered simply tightening the two `if` conditions inside `format` and leaving everything else alone. That would fix the false positives. But the rules would stay locked inside `format`, and the public queries would have to copy them. Keeping the classification private and calling it from both places means `format("x")` and the answer to "is x Canadian" cannot disagree.

I use int constants rather than an enum because the rest of the class is written in an older style, with `Vector`, `StringBuffer` and IDL-style enum classes, and a `switch` over compile-time int constants fits that. The constants are public so callers can compare the classifier's result against them. The excluded-letter strings stay private.

The public additions are these: a classifier taking a `String`; two boolean checks for US and Canadian values; a method giving the five-digit base zip, which drops the plus-four part; and a method giving the first three characters of a Canadian code. The last two return "" when the value is not of the right kind, following the class's existing habit of returning "" rather than null. All of them treat null as unknown. None of the clone or toString methods change, and `naGeoToGeoLocation` keeps its hard-coded empty `zipCode`.

Here are two worked inputs. "k1a-0b1" normalises to "K1A0B1". K, A and B are allowed letters, and the digits sit in the odd positions, so it classifies as Canadian and formats to "K1A 0B1", the same as today. "12345 6789" normalises to "123456789", which is nine ASCII digits, so it formats to "12345-6789", again the same as today. A plain "12345" still comes back "12345". Its base zip is "12345", and the base zip of "12345-6789" is also "12345".

Some results do change, and that is deliberate. "1abcdefgh" now formats to "1ABCDEFGH" with no hyphen, and "ABCDEF" stays "ABCDEF". "D1A0B1" and "W1A0B1" are no longer spaced. A full-width "１２３４５" now becomes the ASCII "12345" and classifies as a five-digit zip. Under a Turkish default locale, a lower-case i is upper-cased to a plain I.

Non-ASCII letters are still kept and upper-cased, exactly as today, apart from the locale choice. They just never match a pattern. The comment in `format` that mentions non-ASCII letters and digits has to be rewritten to say what the new normalisation does. The class comment should mention postal codes, since the class now owns that logic.

Some edge cases need care. Upper-casing can change length for a few letters, such as ß becoming SS. Classification runs after upper-casing, so lengths are always measured on the final string. `isCanadianPattern` reads six characters and is only reached when the length is exactly 6.

A test should pin down the cases I just listed. It should cover the unchanged results for "k1a-0b1", "12345 6789", "12345" and null. It should cover the new results for "1abcdefgh", "ABCDEF", "D1A0B1", "W1A0B1" and a full-width zip. It should check the base zip and area helpers on matching and non-matching input. And it should run one formatting call with the default locale set to Turkish, to show the output no longer depends on it.

@@ -9,12 +9,14 @@
 import com.jalrazo.zipcode.idl.stateProvinceIPInterrogationParticipation;
 import com.jalrazo.zipcode.idl.zipCodeClub;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import net.digitalenvoy.netacuity.NaGeoDb;
 
 /**
- *  Utility class for CCL ZipCode component.  Contains a variety of functions for manipulating CCL IDL data.
+ *  Utility class for CCL ZipCode component.  Contains a variety of functions for manipulating CCL IDL data,
+ *  and for recognising, normalizing and formatting US zip codes and Canadian postal codes.
  */
 public class ZipCodeUtility {
 
@@ -23,6 +25,22 @@
      */
     public ZipCodeUtility() {
     }
+
+
+    /**
+     * Postal code kinds reported by postalCodeType.
+     */
+    public static final int POSTAL_CODE_UNKNOWN         = 0;
+    public static final int POSTAL_CODE_US_ZIP          = 1;
+    public static final int POSTAL_CODE_US_ZIP_PLUS_4   = 2;
+    public static final int POSTAL_CODE_CANADIAN        = 3;
+
+    /**
+     * Letters never used anywhere in a Canadian postal code, and the further letters never used
+     * in its first position.
+     */
+    private static final String CANADIAN_EXCLUDED_LETTERS       = "DFIOQU";
+    private static final String CANADIAN_EXCLUDED_FIRST_LETTERS = "WZ";
 
 
     /**
@@ -595,48 +613,62 @@
      * routine to eliminate not alphanumerics and to format canadian and US zipcodes
      */
     public static String format(String in) {
-        // A null input gives "". A value that fits neither postal pattern, such as a five-digit
-        // zip, comes back only stripped of non-alphanumerics and upper-cased.
-        // Character.isLetterOrDigit also keeps non-ASCII letters and digits.
-        if (in != null) {
-            StringBuffer newOutput = new StringBuffer();
-
-            for (int i = 0; i < in.length(); i++) {
-                if (Character.isLetterOrDigit(in.charAt(i))) {
-                    newOutput.append(in.charAt(i));
-                }
-            }
-
-            in = newOutput.toString().toUpperCase();
-
-            // re-use newOutput for ease of handling the following
-    // Canadian postal code format
-            if (in.length() == 6 && Character.isLetter(in.charAt(0))) {
-                // A six-character value that starts with a letter is split three and three:
-                // "k1a-0b1" strips to "K1A0B1" and comes out "K1A 0B1". The result is seven
-                // characters long, so the US branch below cannot also fire.
-                newOutput = new StringBuffer();
-                newOutput.append(in.substring(0, 3));
-                newOutput.append(" ");                // add a space
-                newOutput.append(in.substring(3, 6));
-                in = newOutput.toString();
-            }
-
-    // US Zip Code format
-            if (in.length() == 9 && Character.isDigit(in.charAt(0))) {
-                // Only reached when the Canadian branch did not run, so newOutput still holds the
-                // same stripped characters as in, before upper-casing. A nine-character value that
-                // starts with a digit gets a hyphen after the fifth character: "12345 6789" strips
-                // to "123456789" and comes out "12345-6789".
-                newOutput.insert(5, "-");
-                in = newOutput.toString();
-            }
-
-
-            return in;
-        } else {
+        // A null input gives "". Non-alphanumerics are stripped, every decimal digit is written in
+        // its ASCII form and letters are upper-cased independently of the default locale.
+        // Non-ASCII letters are kept, but never match a postal pattern. A value that is not a
+        // well-formed Canadian postal code or nine-digit US zip comes back only normalized that
+        // way; a five-digit zip is already in its final form.
+        if (in == null) {
             return "";
         }
+
+        String normalized = normalizePostalCode(in);
+
+        switch (classifyNormalized(normalized)) {
+            case POSTAL_CODE_CANADIAN:
+                // "k1a-0b1" normalizes to "K1A0B1" and comes out "K1A 0B1".
+                return normalized.substring(0, 3) + " " + normalized.substring(3, 6);
+
+            case POSTAL_CODE_US_ZIP_PLUS_4:
+                // "12345 6789" normalizes to "123456789" and comes out "12345-6789".
+                return normalized.substring(0, 5) + "-" + normalized.substring(5, 9);
+
+            default:
+                return normalized;
+        }
+    }
+
+
+    /**
+     * Returns the kind of postal code the value holds once normalized the way format normalizes
+     * it: POSTAL_CODE_US_ZIP for five digits, POSTAL_CODE_US_ZIP_PLUS_4 for nine digits,
+     * POSTAL_CODE_CANADIAN for a letter-digit-letter digit-letter-digit code using only letters
+     * assigned in Canadian postal codes, and POSTAL_CODE_UNKNOWN for anything else, including null.
+     */
+    public static int postalCodeType(String in) {
+        if (in == null) {
+            return POSTAL_CODE_UNKNOWN;
+        }
+
+        return classifyNormalized(normalizePostalCode(in));
+    }
+
+
+    /**
+     * True if the value is a five-digit or nine-digit US zip code once normalized.
+     */
+    public static boolean isUSZipCode(String in) {
+        int type = postalCodeType(in);
+
+        return type == POSTAL_CODE_US_ZIP || type == POSTAL_CODE_US_ZIP_PLUS_4;
+    }
+
+
+    /**
+     * True if the value is a well-formed Canadian postal code once normalized.
+     */
+    public static boolean isCanadianPostalCode(String in) {
+        return postalCodeType(in) == POSTAL_CODE_CANADIAN;
     }
 
 
@@ -668,6 +700,31 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Returns the five-digit zip of a US zip code, dropping any plus-four part, or "" if the value
+     * is not a US zip code. "12345-6789" and "123456789" both give "12345".
+     */
+    public static String baseZipCode(String in) {
+        if (!isUSZipCode(in)) {
+            return "";
+        }
+
+        return normalizePostalCode(in).substring(0, 5);
+    }
+
+
+    /**
+     * Returns the forward sortation area (the first three characters) of a Canadian postal code,
+     * or "" if the value is not a Canadian postal code. "k1a 0b1" gives "K1A".
+     */
+    public static String forwardSortationArea(String in) {
+        if (!isCanadianPostalCode(in)) {
+            return "";
+        }
+
+        return normalizePostalCode(in).substring(0, 3);
     }
 
     /**
@@ -697,6 +754,90 @@
             geoLoc.country = "usa";
          }
          return geoLoc;
+    }
+
+    /**
+     * Keeps only letters and decimal digits, writes each decimal digit in its ASCII form and
+     * upper-cases using Locale.ENGLISH so the result does not depend on the default locale.
+     */
+    private static String normalizePostalCode(String in) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+
+            if (Character.isDigit(c)) {
+                // Character.digit gives the value of any decimal digit, such as a full-width one.
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (Character.isLetter(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Classifies a value already produced by normalizePostalCode.
+     */
+    private static int classifyNormalized(String normalized) {
+        if (normalized.length() == 5 && isAllAsciiDigits(normalized)) {
+            return POSTAL_CODE_US_ZIP;
+        }
+
+        if (normalized.length() == 9 && isAllAsciiDigits(normalized)) {
+            return POSTAL_CODE_US_ZIP_PLUS_4;
+        }
+
+        if (normalized.length() == 6 && isCanadianPattern(normalized)) {
+            return POSTAL_CODE_CANADIAN;
+        }
+
+        return POSTAL_CODE_UNKNOWN;
+    }
+
+
+    private static boolean isAllAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True if the six characters alternate letter and digit, starting with a letter, and the
+     * letters are ones used in Canadian postal codes.
+     */
+    private static boolean isCanadianPattern(String s) {
+        for (int i = 0; i < 6; i++) {
+            char c = s.charAt(i);
+
+            if (i % 2 == 0) {
+                if (!isAsciiUpperLetter(c) || CANADIAN_EXCLUDED_LETTERS.indexOf(c) >= 0) {
+                    return false;
+                }
+                if (i == 0 && CANADIAN_EXCLUDED_FIRST_LETTERS.indexOf(c) >= 0) {
+                    return false;
+                }
+            } else if (!isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
+    private static boolean isAsciiUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
